The helpers for the people-picker tests say the same things several times. The search for a child view showing a text is written out once for the list and again for nested views. The wait for a toast, the one-second idling of the main looper and the size the list is laid out at are each repeated too. Anyone adjusting one copy can easily miss the other, and the steps are harder to read than they need to be. Please have each of these stated once, with every step keeping its present signature, results and checks.

These steps carry four small repetitions, and each one is a rule that exists in two copies. The largest is the walk over child views. In find, a loop runs over the children of the list and returns the first one for which shows is true. In shows, another loop runs over the children of any ViewGroup and returns true as soon as shows is true for one of them. Both ask the same question, namely which direct child shows this text, and differ only in whether they hand back the child or a yes.

The second loop is also the harder one to read. It folds the type test into the loop condition, so view instanceof ViewGroup is evaluated again on every pass although it cannot change, and the cast to ViewGroup appears twice. The first loop calls getChildAt(i) twice for the same row. None of this is wrong, but it hides a simple recursive search behind index handling.

I want a single private method, childShowing, that takes a ViewGroup and a text and returns the first matching direct child or null. Then find lays the list out and returns what childShowing gives for it, and shows keeps its TextView check first and otherwise answers whether the view is a ViewGroup with such a child. The two methods call each other, which matches the shape of a view tree: a view shows a text if it holds it itself or if a child shows it.

A helper that copies the children into a List would also let both loops become for-each loops, but there would still be two loops with the same test inside and an extra list per level. Returning the child is enough for both needs, since the yes or no answer is just a comparison with null.

Take a list with two rows, each a layout holding one TextView, reading Alpha and Beta, and search for Beta. Today the loop in find asks shows about row 0, whose inner loop finds only Alpha and gives false; then row 1 gives true and find returns that row, not the TextView inside it. With childShowing the outer call visits the same rows in the same order, the nested call on row 0 returns null, the one on row 1 returns the TextView, and the outer call returns row 1. Searching for Gamma gives null both ways. That the whole row comes back matters, because a step that taps the result probably relies on the row's click listener.

The edge cases hold as well. A plain View that is neither a TextView nor a ViewGroup gives false now, because the loop condition fails at once, and gives false afterwards, because the instanceof test fails. An empty ViewGroup has no children to visit, so childShowing returns null and the answer is again false. Where several children match, the lowest index still wins.

The layout size in find is the second repetition: 1080 and 1920 stand once in the measure specs and once more in the layout call, and makeMeasureSpec with EXACTLY is spelled out twice. If someone enlarges only one of them, the list is measured at one size and placed at another. I will give the two numbers names as constants and put the spec into a one-line method, so the measure and layout calls cannot drift apart. The values stay, so the same rows fit.

The toast wait is the third. Both toastAfter and the failing pull-up poll until ShadowToast has a latest text. They treat the outcome differently, though: the pull-up asserts that the toast came, while toastAfter ignores the result and returns the latest text, which is null if nothing came. I therefore let the shared wait return the boolean from AppRun.until and leave the assertion where it is. Putting an assertion into the shared wait would be shorter still, but it would make toastAfter fail in a new place for a caller that gets null today. The reset of the old toast also stays with each step, because it has to happen before the action, not before the wait.

The last one is in pullUp, where the main looper idles for one second before autoLoadMore and for one second after it. I keep both idles and their order and only name the operation. The result of autoLoadMore is still captured before the second idle and returned after it. That is what the send-card test asserts on directly, and the forward, invite and send-card tests all go through the failing pull-up as well.

Everything I add is private, and no public signature moves, so no caller has to follow. No new import is needed either, since the types involved are already used here. As for tests, the picker tests already exercise these steps; what they should go on pinning is that a search for nested text yields the enclosing row, that a missing toast still fails the pull-up, and that pullUp reports what autoLoadMore said.

@@ -33,6 +33,10 @@
 
 /** Steps of the people pickers: their lists, the screens they start, the groups at the server. */
 public final class InviteSteps {
+    /** The size the lists are laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private InviteSteps() {
     }
 
@@ -54,12 +58,21 @@
     }
 
     private static View find(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return childShowing(list, text);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The first direct child of parent that shows text, itself or in a view below it; null when none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -69,20 +82,20 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
     }
 
     /** Taps the view and waits for the toast it leads to. */
     public static String toastAfter(View view) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastComes();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast; false when none comes in time. */
+    private static boolean toastComes() throws InterruptedException {
+        return AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     public static JsonObject room(EduServer server, String key, String value) {
@@ -117,10 +130,15 @@
 
     /** Pulls the list up for more, as a user's drag does; false when it cannot load more. */
     public static boolean pullUp(SmartRefreshLayout layout) {
+        idleASecond();
+        boolean started = layout.autoLoadMore();
+        idleASecond();
+        return started;
+    }
+
+    /** Lets the main looper run what is due within the next second. */
+    private static void idleASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean started = layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return started;
     }
 
     /** A pull-up with the server away fails (a toast says so); the next one, with it back, loads that page: 张19. */
@@ -128,7 +146,7 @@
         httpHelper.URL = "http://127.0.0.1:9/";
         ShadowToast.reset();
         assertTrue(pullUp(layout));
-        assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(toastComes());
         httpHelper.URL = server.url();
         assertTrue(pullUp(layout));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 21));
